The line renderer can only draw one segment between two endpoints. Drawing an outline such as a measured room, a traced edge or a polygon means either one renderer per segment or many uploads and draw calls per frame. It should accept an ordered list of points in a single update and draw them as a connected path, optionally closed back to the first point, with the same colour and width rules. Existing two-endpoint updates must look exactly as they do today. Frequent updates should stop allocating a new native buffer every time. Drawing before any usable points have been supplied should simply draw nothing.

Today the class holds exactly one segment. `upData` multiplies the two matrices into `mvpMatrix` and copies `s1` and `s2` into the six-slot `originalPosition` array. It then allocates a fresh direct `ByteBuffer` of `originalPosition.length * FLOAT_SIZE` bytes, wraps it as `quadVertices`, puts the six floats in and rewinds. `onDraw` points attribute `positionParam` at that buffer with three components per vertex and calls `glDrawArrays(GL_LINES, 0, 2)`. The vertex count and the primitive type are both hard-coded to one segment.

In a cartography view the natural shapes are polylines and closed outlines, such as a floor plan or a traced boundary. The class offers no way to draw those except calling `upData` and `onDraw` once per segment, and every such call allocates a new native buffer. The view already drives the renderer from the frame loop, so `upData` runs on every frame. A native allocation per segment per frame produces steady garbage for something that almost always has the same size. That is why I want buffer reuse as part of this feature rather than as a separate tidy-up: once the vertex count varies, the buffer has to be sized anyway, and sizing it only on growth is the obvious way to do that.

I considered drawing a path as a sequence of `GL_LINES` pairs, duplicating every interior point. That doubles the upload for no benefit. GL already has the right primitives: `GL_LINE_STRIP` joins consecutive vertices, and `GL_LINE_LOOP` also joins the last vertex back to the first. With two vertices, `GL_LINE_STRIP` draws exactly the segment that `GL_LINES` draws. So the existing single-segment path can move to the strip mode without any visible change, and `onDraw` can choose between strip and loop from one stored flag.

I also considered making the renderer hold a list of separate line objects, but that would repeat the matrix for each one. The view works with one model and view pair per draw, so a single matrix plus an ordered point list fits how it is called.

The new public entry takes the same two matrices plus a `float[][]` of points and a `closed` flag. I keep the point format the same as `s1` and `s2`, one small xyz array per point, so callers that already hold tips as `float[3]` can pass them straight in. `upData` keeps its signature and meaning. The view calls it as `upData(viewmatrix, projmatrix, startTip, endTip)` and the test calls it with zeroed matrices, and both must behave as before. Internally it writes two vertices, sets the count to 2 and marks the path open.

The state that `onDraw` needs grows by two fields: `vertexCount` and `closedPath`. `originalPosition` stays as the staging array but may be replaced by a larger one when a longer path arrives. `quadVertices` is reallocated only when its float capacity is smaller than `vertexCount * COORDS_PER_VERTEX`. Otherwise it is cleared, refilled with just the used prefix of `originalPosition`, and rewound to position 0 as before. Native byte order is still set when a buffer is created, because that requirement has not changed.

Reusing the buffer across frames is safe here because `glVertexAttribPointer` with a client-side buffer is consumed by the `glDrawArrays` in the same `onDraw` call. The buffer is rewritten only by the next update, and updates and draws both happen on the GL thread. After `clear()` the limit is the full capacity, so a buffer left over from a longer path may hold stale floats past the used prefix. GL only reads `vertexCount` vertices, so those floats are never read.

Edge cases need explicit rules. A path with fewer than two points forms no segment. Rather than throwing, I clear it: `vertexCount` becomes 0 and `onDraw` returns right after it has set `colorCorrectionRgba`. That keeps the colour rewrite, which the test asserts after each `onDraw`, independent of whether anything is drawn. A closed path of exactly two points would make `GL_LINE_LOOP` draw the same segment twice, so the flag is honoured only when there are more than two points. Point arrays shorter than three components still fail with an index exception, exactly as `upData` does today when `s1` or `s2` is too short, because the shared vertex writer reads indices 0 to 2 directly.

The early return also covers `onDraw` being called before any update. Today that passes a null `quadVertices` to `glVertexAttribPointer`, and the header comment warns against it. With `vertexCount` starting at 0, that call now sets the colour and draws nothing. The header comment has to be rewritten to say this and to describe the path form. The inline comments about "six values read as two endpoints", "put advances the position to 6" and "以GL_LINES绘制两个端点间的线段" become false, so they need to describe a variable vertex count and strip-or-loop drawing instead.

Colour and width logic stays untouched. State 3 is still red at width 5, state 0 still orange at `165f / 255f` green, anything else white, and widths other than state 3 are still 10. The same width now applies to every segment of a path, which is what a user drawing an outline would expect.

Here is a concrete single segment. `upData(..., {0,0,0}, {1,0,0})` currently allocates 24 bytes, writes `0,0,0,1,0,0`, and draws `GL_LINES` with 2 vertices, giving one segment from the origin along x. Under the new lines the first call allocates the same 24 bytes, because `quadVertices` starts null. Later calls reuse that buffer. The same six floats are written, `vertexCount` is 2, `closedPath` is false, and the draw is `GL_LINE_STRIP` with 2 vertices: the identical single segment, with no allocation after the first frame.

For a path, take four points at (0,0,0), (1,0,0), (1,0,1) and (0,0,1) with `closed` true. Previously this could not be expressed. It now grows the staging array and buffer to 12 floats, sets `vertexCount` to 4, and draws `GL_LINE_LOOP` over 4 vertices, giving four edges of a square. With `closed` false it draws `GL_LINE_STRIP` over 4 vertices, giving three edges. A following `upData` with two tips reuses the 12-float buffer, writes only the first 6 floats, and draws 2 vertices, so the old square does not leak into the segment.

A test should pin several things. The existing colour assertions must still hold after `upData`. `onDraw` must set the colour even when the last path had a single point. After a long path followed by `upData`, the renderer must draw only two vertices as an open strip. A closed two-point path must be treated as open. With the GL calls stubbed as they already are for the existing test, these checks can go through the package-visible colour array plus a recorded draw call, without depending on a real context.

@@ -1,9 +1,11 @@
 /*
- * Draws one coloured 3D line segment with OpenGL ES 2.0. createOnGlThread compiles and links the
- * shader program on the GL thread and caches the attribute and uniform locations. upData then
- * stores the MVP matrix and the two endpoints in a direct float buffer. onDraw uploads these and
- * draws; because it reads the buffer that upData builds, upData must run at least once before the
- * first onDraw.
+ * Draws one coloured 3D line segment, or a connected path of segments, with OpenGL ES 2.0.
+ * createOnGlThread compiles and links the shader program on the GL thread and caches the attribute
+ * and uniform locations. upData stores the MVP matrix and the two endpoints of a single segment;
+ * upDataPath stores the MVP matrix and an ordered list of points, optionally closed into a loop.
+ * Both write into a direct float buffer that is reused for as long as it is large enough. onDraw
+ * uploads these and draws; until an update has supplied at least two points, onDraw only sets the
+ * colour and draws nothing.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -54,11 +56,20 @@
      * Rebuilt by each upData call and read by onDraw.
      */
     private FloatBuffer quadVertices;
-    //源数据
+    //源数据，按需扩容，只使用前 vertexCount * COORDS_PER_VERTEX 个值
     private float[] originalPosition = {
             0.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f
     };
+    private static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Number of points in the current path; below two nothing is drawn.
+     */
+    private int vertexCount = 0;
+    /**
+     * Whether the last point is joined back to the first when drawing.
+     */
+    private boolean closedPath = false;
     /**
      * Program and location handles are valid only on the GL context that created them.
      */
@@ -118,12 +129,16 @@
             colorCorrectionRgba[2] = 1f;
             colorCorrectionRgba[3] = 1f;
         }
+        if (vertexCount < 2) {
+            // No update yet, or the last path had fewer than two points: there is no segment to draw.
+            return;
+        }
         GLES20.glUseProgram(program);
         // 设定形变矩阵（模型矩阵-视图矩阵-透视矩阵=mvp矩阵）
         GLES20.glUniformMatrix4fv(mvpMatrixHandle , 1, false, mvpMatrix, 0);
-        // Three floats per vertex with stride 0, so the six values are read as two packed xyz
-        // endpoints.
-        GLES20.glVertexAttribPointer(positionParam, 3,GLES20.GL_FLOAT, false, 0, quadVertices);
+        // Three floats per vertex with stride 0, so the buffer is read as vertexCount packed xyz
+        // points; any values after them are left over from a longer path and are not read.
+        GLES20.glVertexAttribPointer(positionParam, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quadVertices);
         //绑定属性
         GLES20.glEnableVertexAttribArray(positionParam);
         GLES20.glUniform4fv(Color, 1, colorCorrectionRgba, 0);
@@ -133,8 +148,9 @@
         } else {
             GLES20.glLineWidth(10f);
         }
-        //以GL_LINES绘制两个端点间的线段
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        //开放路径以GL_LINE_STRIP依次连接各端点，闭合路径以GL_LINE_LOOP再连回第一个端点
+        int mode = closedPath ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP;
+        GLES20.glDrawArrays(mode, 0, vertexCount);
 
     }
 
@@ -152,20 +168,70 @@
         // to vertices first.
         Matrix.multiplyMM(mvpMatrix, 0, viewmatrix, 0, modelMatrix, 0);
         //给原始数据赋值
-        originalPosition[0] = s1[0];
-        originalPosition[1] = s1[1];
-        originalPosition[2] = s1[2];
-        originalPosition[3] = s2[0];
-        originalPosition[4] = s2[1];
-        originalPosition[5] = s2[2];
+        ensurePositionCapacity(2);
+        writeVertex(0, s1);
+        writeVertex(1, s2);
+        vertexCount = 2;
+        closedPath = false;
         //转换到顶点数组
-        ByteBuffer bbp = ByteBuffer.allocateDirect(originalPosition.length * FLOAT_SIZE);
-        // Native byte order is needed so GL reads the floats correctly.
-        bbp.order(ByteOrder.nativeOrder());
-        quadVertices = bbp.asFloatBuffer();
-        // put advances the position to 6, so the next line rewinds it to 0 so GL reads from the
-        // first vertex.
-        quadVertices.put(originalPosition);
+        uploadVertices();
+    }
+
+    /**
+     * 更新折线路径
+     *
+     * @param modelMatrix 模型矩阵
+     * @param viewmatrix  与模型矩阵相乘得到mvp矩阵的矩阵
+     * @param points      按顺序依次连接的端点，每个端点为 xyz 三个值
+     * @param closed      为 true 时把最后一个端点连回第一个端点
+     */
+    public void upDataPath(float[] modelMatrix, float[] viewmatrix, float[][] points, boolean closed) {
+        Matrix.multiplyMM(mvpMatrix, 0, viewmatrix, 0, modelMatrix, 0);
+        if (points == null || points.length < 2) {
+            // Fewer than two points form no segment, so the path is cleared and onDraw draws nothing.
+            vertexCount = 0;
+            closedPath = false;
+            return;
+        }
+        ensurePositionCapacity(points.length);
+        for (int i = 0; i < points.length; i++) {
+            writeVertex(i, points[i]);
+        }
+        vertexCount = points.length;
+        // A loop of two points would only repeat the same segment, so it is drawn as an open strip.
+        closedPath = closed && points.length > 2;
+        uploadVertices();
+    }
+
+    /**
+     * Grows the staging array and the direct buffer only when the path needs more room than they
+     * have, so repeated updates of the same size allocate nothing.
+     */
+    private void ensurePositionCapacity(int vertices) {
+        int floats = vertices * COORDS_PER_VERTEX;
+        if (originalPosition.length < floats) {
+            originalPosition = new float[floats];
+        }
+        if (quadVertices == null || quadVertices.capacity() < floats) {
+            ByteBuffer bbp = ByteBuffer.allocateDirect(floats * FLOAT_SIZE);
+            // Native byte order is needed so GL reads the floats correctly.
+            bbp.order(ByteOrder.nativeOrder());
+            quadVertices = bbp.asFloatBuffer();
+        }
+    }
+
+    private void writeVertex(int index, float[] point) {
+        int offset = index * COORDS_PER_VERTEX;
+        originalPosition[offset] = point[0];
+        originalPosition[offset + 1] = point[1];
+        originalPosition[offset + 2] = point[2];
+    }
+
+    private void uploadVertices() {
+        ((Buffer) quadVertices).clear();
+        // put advances the position past the used values, so the next line rewinds it to 0 so GL
+        // reads from the first vertex.
+        quadVertices.put(originalPosition, 0, vertexCount * COORDS_PER_VERTEX);
         ((Buffer) quadVertices).position(0);
     }
 }
